The Home event tests repeat the same plumbing in almost every case. The alert title is dug out through the same chain of shadow calls in three places. Each delegated screen event is registered and bound in two separate lines that must agree on the name. homev's WebView is cast by hand wherever a shadow client is called. Symbols go into the form environment through two different spellings.

The tests should read as the behaviour they check, with each of these steps written once. A missing alert should fail with a clear message rather than a bare null dereference. Every existing assertion must keep the same strength.

This test class binds Handler procedures into Home's form environment and then fires events through the shadow WebView clients or EventDispatcher. The behaviour under test is narrow. Still, each test carries a fair amount of setup and inspection code that repeats with small variations, and that repetition hides what the test actually asserts.

The clearest case is alert inspection. The YAIL error case wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` and reads `getTitle().toString()`. The generic runtime error case fetches the `AlertDialog`, then calls `shadowOf(dialog).getTitle().toString()`. The permission test repeats the whole chain inline. That makes three spellings of "the latest alert has this title". None of them says what happens when no alert appeared at all: `shadowOf(null)` or a null dialog just blows up somewhere inside Robolectric or on the next dereference. I want one helper that takes the expected title, fetches the latest dialog, asserts it is not null with a readable message, checks the title and hands the `AlertDialog` back. Returning the dialog matters because two callers need more. The YAIL case checks the message through `shadowOf(alert).getMessage()`, and the runtime case presses the neutral button.

Returning the `AlertDialog` rather than the `ShadowAlertDialog` is deliberate. The runtime error case needs `getButton(AlertDialog.BUTTON_NEUTRAL)`, which lives on the real dialog. The message check can wrap it in `shadowOf` itself. Returning the shadow would force the button case to keep a second lookup, and that is the duplication I am removing.

The added `assertNotNull` tightens the tests rather than loosening them. Today a missing dialog fails too, only with a less helpful error. With the helper it fails with "no alert dialog was shown". The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks, which prove that no alert appeared, stay exactly as they are because they assert the opposite condition.

Take the YAIL example. A handler that throws `new YailRuntimeError("bad index", "Index Error")` currently gets checked as title "Index Error" and message "bad index" through the local `ShadowAlertDialog alert`. With the helper, `assertAlert("Index Error")` checks the same title and returns the dialog, and the message assertion still compares "bad index". For an `IllegalStateException("broken")`, the helper checks "Runtime Error". The test then still checks that the neutral button reads "End Application", that `home.isFinishing()` is false before the click and true after idling the main looper. I also name the neutral button once as a local `Button end` instead of calling `getButton(AlertDialog.BUTTON_NEUTRAL)` twice. That needs an `android.widget.Button` import.

The second duplication is in delegation. `EventDispatcher.registerEventForDelegation(home, "Home", "PermissionDenied")` is immediately followed by `bind(home, "Home$PermissionDenied")`, and the same pair appears for PermissionNeeded. The component and event names are written twice, once as separate arguments and once glued with a dollar sign. A typo in either half would leave a registered name with no binding, or a binding the dispatcher never looks up. The ghost test shows that both halves must line up for a handler to run. A `delegate(home, component, event)` helper registers first and then binds `component + "$" + event`. That keeps the original order and derives the bound name from the registered one. `delegate(home, "Home", "PermissionDenied")` therefore registers Home/PermissionDenied and binds `Home$PermissionDenied`, exactly the pair the test wrote by hand. Because the helper returns the Handler, the PermissionNeeded case can set `toThrow` on the result directly.

I considered using `delegate` in the ghost test too, but it does not fit. That test deliberately registers `Ghost`/`PageLoaded`, fires a page load with nothing bound, and only afterwards binds `Ghost` and `Ghost$PageLoaded`. The gap between registration and binding is the point of the test. Folding the two together would change what it proves, so the test keeps its explicit `registerEventForDelegation` call.

The ghost test still has its own form-environment call: `home.addToFormEnvironment(misc.string$To$Symbol("Ghost"), home.homev)`. That is the same symbol conversion `bind` performs for handlers, written a second time. I add a generic `define(home, name, value)` that converts the name, stores the value and returns it typed. `bind` becomes `define(home, name, new Handler())` and the ghost line becomes `define(home, "Ghost", home.homev)`. The symbol conversion then lives in one place. `bind` keeps its signature and return type, so every existing call site reads as before.

The third duplication is `(WebView) home.homev.getView()`. It appears in `pageLoaded` and again inline in the progress callback of `handlersRunOnlyForTheComponentTheirNameIsBoundTo`. A small `homeView(home)` helper removes the cast from both. I keep it specific to homev rather than taking a viewer argument. Both uses are homev, and a general version would need the viewer's component type imported for no present gain. In `pageLoaded` only the line that obtains the view changes. The `onPageFinished` call and the URL it passes stay untouched, so the generic-handler test's expectation of that same URL still holds.

A broader helper that dispatches an event and returns the latest alert was tempting, but it would mix firing and inspecting. The tests fire events in three different ways: `pageLoaded`, `EventDispatcher.dispatchEvent`, and the chrome client's `onProgressChanged`. Keeping firing and assertion separate lets each test still show how the event arrives.

Ordering inside the tests does not change. In the first test, StopBlocksExecution still runs first, while no alert exists, so its `assertNull` stays valid. The YAIL alert becomes the latest dialog. Then the runtime error replaces it as the latest, and `assertAlert("Runtime Error")` reads that one. In the permission test, the PermissionDenied path still asserts that `denied.args` equals the component `home.homev`, "PageLoaded" and "CAMERA", and that no alert was shown. Only afterwards does the PermissionNeeded handler throw and produce the Runtime Error alert that `assertAlert` checks.

Nothing outside this class should be affected. `bind`, `pageLoaded` and `Handler` keep their names and behaviour. The new helpers are package-private statics like the existing ones, in case a sibling test wants them later. The header comment still correctly attributes `start`, `web` and `shown` to HomeTest, and the comments above each step remain accurate because the behaviour they describe is unchanged.

The imports grow by `assertNotNull` from JUnit and `android.widget.Button`, each placed in alphabetical position. Every assertion in the four tests survives, and three gain a not-null guard. The refactor moves no check and weakens none.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -63,9 +65,41 @@
    * handler, as the tests below use.
    */
   static Handler bind(Home home, String name) {
-    Handler handler = new Handler();
-    home.addToFormEnvironment(misc.string$To$Symbol(name), handler);
-    return handler;
+    return define(home, name, new Handler());
+  }
+
+  /**
+   * Binds value under name in Home's form environment and returns it, so the caller keeps a typed
+   * reference to what it bound.
+   */
+  static <T> T define(Home home, String name, T value) {
+    home.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    return value;
+  }
+
+  /**
+   * Registers event for delegation under component and then binds a handler under
+   * component$event, so the dispatcher both knows the name and finds a procedure for it.
+   */
+  static Handler delegate(Home home, String component, String event) {
+    EventDispatcher.registerEventForDelegation(home, component, event);
+    return bind(home, component + "$" + event);
+  }
+
+  /** homev's WebView, the view its shadow clients are called with. */
+  static WebView homeView(Home home) {
+    return (WebView) home.homev.getView();
+  }
+
+  /**
+   * Asserts that an alert has been shown and that the latest one has the given title, and returns
+   * it so a test can check its message or press its buttons.
+   */
+  static AlertDialog assertAlert(String title) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown", dialog);
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    return dialog;
   }
 
   /**
@@ -73,7 +107,7 @@
    * finished page load would.
    */
   static void pageLoaded(Home home) {
-    WebView view = (WebView) home.homev.getView();
+    WebView view = homeView(home);
     web(home.homev).getWebViewClient().onPageFinished(view, "https://travel-site.example/explore/");
   }
 
@@ -90,19 +124,18 @@
     // becomes its message.
     handler.toThrow = new YailRuntimeError("bad index", "Index Error");
     pageLoaded(home);
-    ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("Index Error", alert.getTitle().toString());
-    assertEquals("bad index", alert.getMessage().toString());
+    AlertDialog alert = assertAlert("Index Error");
+    assertEquals("bad index", shadowOf(alert).getMessage().toString());
 
     // Any other exception gets the generic Runtime Error alert. The activity stays open until that
     // alert's End Application button is pressed.
     handler.toThrow = new IllegalStateException("broken");
     pageLoaded(home);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog dialog = assertAlert("Runtime Error");
+    Button end = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
     assertFalse(home.isFinishing());
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    end.performClick();
     // Idling the main looper lets any work posted by the click run before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.isFinishing());
@@ -114,8 +147,7 @@
     // PermissionDenied is registered for the name Home. A PermissionException thrown in homev's
     // handler therefore reaches Home$PermissionDenied with the component, the event name and the
     // permission, instead of showing an alert.
-    EventDispatcher.registerEventForDelegation(home, "Home", "PermissionDenied");
-    Handler denied = bind(home, "Home$PermissionDenied");
+    Handler denied = delegate(home, "Home", "PermissionDenied");
     bind(home, "homev$PageLoaded").toThrow = new PermissionException("CAMERA");
     pageLoaded(home);
     assertArrayEquals(new Object[] {home.homev, "PageLoaded", "CAMERA"}, denied.args);
@@ -123,10 +155,9 @@
 
     // A PermissionException thrown from a handler on the screen itself, here PermissionNeeded,
     // ends in the Runtime Error alert.
-    EventDispatcher.registerEventForDelegation(home, "Home", "PermissionNeeded");
-    bind(home, "Home$PermissionNeeded").toThrow = new PermissionException("CAMERA");
+    delegate(home, "Home", "PermissionNeeded").toThrow = new PermissionException("CAMERA");
     EventDispatcher.dispatchEvent(home, "PermissionNeeded");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertAlert("Runtime Error");
   }
 
   @Test
@@ -134,14 +165,14 @@
     Home home = start();
     // Progress on homev hides only homev; bookv stays visible, so a handler touches just its own
     // viewer.
-    web(home.homev).getWebChromeClient().onProgressChanged((WebView) home.homev.getView(), 10);
+    web(home.homev).getWebChromeClient().onProgressChanged(homeView(home), 10);
     assertFalse(shown(home.homev));
     assertTrue(shown(home.bookv));
 
     // a registered name with no binding is dropped, so binding it later changes nothing
     EventDispatcher.registerEventForDelegation(home, "Ghost", "PageLoaded");
     pageLoaded(home);
-    home.addToFormEnvironment(misc.string$To$Symbol("Ghost"), home.homev);
+    define(home, "Ghost", home.homev);
     Handler ghost = bind(home, "Ghost$PageLoaded");
     // Ghost is now bound to the very component that fires, and a handler sits under
     // Ghost$PageLoaded, yet this load still leaves ghost.args null.
